The drop-down list lets a screen choose the row background, but the colours drawn on top of it are fixed: green for the selected row, the secondary and line colours for the rest. A screen that sets a dark or green background can end up with unreadable text, and the selected row cannot have a background of its own. Let callers choose the text colour, separator colour and background of the selected row, and the text and separator colours of the other rows. Screens that choose nothing must look exactly as they do today.

The adapter stores some of its look in fields that a caller can set, and hard-codes the rest. The background goes through `setBgId` and is applied with `contentView.setBackgroundResource(bgId)`. The colours that sit on that background are written straight into the row binding: `R.color.main_green` for the text and line of the row at `selectPosition`, `R.color.main_secondary` for the text of every other row, and `R.color.main_line` for their lines. So a caller controls half of a pair that only works as a whole.

The trouble shows as soon as the background differs from the one the colours were picked for. If a screen passes a dark drawable to `setBgId`, the unselected rows still get `main_secondary` text, which is probably too faint there. If it passes something green, the selected row is the one that vanishes. The caller has no way to correct either from outside, short of subclassing and repainting the views after the adapter has bound them.

There is a second gap of the same kind. The one `bgId` goes onto every row, whatever `selectPosition` says, so selection can only be expressed through the colour of the text and the line. A filled highlight behind the chosen entry is a common look for a drop-down, and it belongs with the colours, because a filled row nearly always needs a different text colour to stay legible.

I want five settings: text colour, line colour, selected text colour, selected line colour and selected background. A single "accent" colour would be shorter, but it would not cover the unselected text on a dark background, which is the more common half of the problem. Keeping the selected text and selected line apart also matters: with a filled highlight, white text is sensible while a white separator may not be. They share one default, since both are `main_green` now.

The values should be resource ids and not resolved colours. The background is already given as an id, and the binding already resolves colours through `context.getResources().getColor`, so ids fit with no new conversion. The risk is that an `int` colour and an `int` id look the same to the compiler, and passing `Color.WHITE` would fail at lookup when the row is bound. I put `Id` in each setter's name, as `setBgId` does, and say "colour resource" in the comments.

The selected background needs a way to say "not set". I could default it to the same drawable as `bgId`, but then a screen that only calls `setBgId` would find its selected row still wearing the old default, which changes what it gets today. Copying the value inside `setBgId` would make the result depend on the order of the calls. Using 0 avoids both: it is never a valid resource id on Android, and the choice between the two backgrounds is made at bind time, so the order of the setters does not matter. A caller who wants no visible fill on the selected row can pass a transparent colour resource.

Take a list where `selectPosition` is 2 and no new setting is used. Today position 2 gets `bgId`, `main_green` text and a `main_green` line, and position 3 gets `bgId`, `main_secondary` text and a `main_line` line. Afterwards position 2 has `selected` true but `selectedBgId` is 0, so it still takes `bgId`, and `selectedTextColorId` and `selectedLineColorId` both resolve to `main_green`. Position 3 reads `textColorId` and `lineColorId`, which hold `main_secondary` and `main_line`. The two rows come out the same.

Now take the same list with `setSelectedBgId(android.R.color.black)` and `setSelectedTextColorId(android.R.color.white)`. At present nothing like this can be asked for, and position 2 stays green on the shared background. With the new settings, position 2 gets a black background and white text, while its line stays `main_green` because that setting was left alone. Position 3 is untouched by either call.

Recycling is the usual trap when one row looks different from its neighbours. A view that was last bound as the selected row may come back for an ordinary one. That is safe as long as both branches always write their values, so I keep the colours as a full if/else and set the background on every bind, not only when the row is selected. I compute `selected` once, ahead of the background, and use it for both decisions so they cannot disagree.

One thing I cannot solve here is padding. A view takes its padding from a background drawable that defines some, such as a nine-patch, and keeps it when the next background defines none. If the selected drawable and the common one have different padding, text may shift slightly between rows. Forcing a padding in the adapter would alter rows that look right today, so I leave it to whoever picks the drawables.

The new setters only store a value, like the other style setters, and the list has to be told to redraw before a change appears. Having them notify by themselves would redraw up to five times while a screen is being set up, and would break the rule that the class comment states. That comment also says the selected row gets `main_green`, which becomes only the default, so its wording has to change along with the behaviour.

A test should bind a selected and an unselected position with nothing configured and check for the current colours and background on both. It should then set all five values and check each lands on the right kind of row. Two further cases are worth pinning down: calling only `setBgId` must still change the selected row's background too, and a view bound first as selected and then passed back in for another position must lose every trace of the highlight.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a drop-down of items of any type, each shown by its toString() in a row with a
- * separator line. The row at selectPosition gets the main_green colour. setData and the style
+ * separator line. The row at selectPosition gets the selected text colour, line colour and
+ * background. Unless set otherwise, both colours are main_green and the background is the one
+ * that all rows share. setData and the style
  * setters only store values, so the list needs notifyDataSetChanged, which selectItem calls,
  * before changes appear. Clicks go through a listener set on each row view, not through the
  * AdapterView's own item click.
@@ -43,6 +45,12 @@
      * Row height in dp, converted to pixels when a row view is first inflated.
      */
     public final int DEFAULT_TEXT_HEIGHT = 40;
+    public final int DEFAULT_TEXT_COLOR_ID = R.color.main_secondary;
+    public final int DEFAULT_LINE_COLOR_ID = R.color.main_line;
+    /**
+     * Colour of both the text and the line of the highlighted row.
+     */
+    public final int DEFAULT_SELECTED_COLOR_ID = R.color.main_green;
 
     private int bgId = DEFAULT_BG_ID;
 
@@ -57,6 +65,20 @@
     private int textHeight = DEFAULT_TEXT_HEIGHT;
 
     private boolean showLine = true;
+
+    private int textColorId = DEFAULT_TEXT_COLOR_ID;
+
+    private int lineColorId = DEFAULT_LINE_COLOR_ID;
+
+    private int selectedTextColorId = DEFAULT_SELECTED_COLOR_ID;
+
+    private int selectedLineColorId = DEFAULT_SELECTED_COLOR_ID;
+
+    /**
+     * Background of the highlighted row. 0 is never a valid resource id and means that the row
+     * uses bgId like all the others.
+     */
+    private int selectedBgId = 0;
 
 
     public BarPopDownListAdapter(Context context) {
@@ -87,6 +109,41 @@
 
     public void setBgId(int bgId) {
         this.bgId = bgId;
+    }
+
+    /**
+     * Sets the colour resource for the text of the rows that are not highlighted.
+     */
+    public void setTextColorId(int textColorId) {
+        this.textColorId = textColorId;
+    }
+
+    /**
+     * Sets the colour resource for the separator of the rows that are not highlighted.
+     */
+    public void setLineColorId(int lineColorId) {
+        this.lineColorId = lineColorId;
+    }
+
+    /**
+     * Sets the colour resource for the text of the highlighted row.
+     */
+    public void setSelectedTextColorId(int selectedTextColorId) {
+        this.selectedTextColorId = selectedTextColorId;
+    }
+
+    /**
+     * Sets the colour resource for the separator of the highlighted row.
+     */
+    public void setSelectedLineColorId(int selectedLineColorId) {
+        this.selectedLineColorId = selectedLineColorId;
+    }
+
+    /**
+     * Sets the background resource of the highlighted row, or 0 to use the common background.
+     */
+    public void setSelectedBgId(int selectedBgId) {
+        this.selectedBgId = selectedBgId;
     }
 
     public void setGravity(int gravity) {
@@ -131,7 +188,9 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        contentView.setBackgroundResource(bgId);
+        // The background is set on every bind, so a recycled row does not keep the highlight.
+        boolean selected = position == selectPosition;
+        contentView.setBackgroundResource(selected && selectedBgId != 0 ? selectedBgId : bgId);
         T t = getItem(position);
         holder.tv_type.setGravity(gravity);
         holder.tv_type.setText(t.toString());
@@ -139,12 +198,12 @@
         // unit is PX.
         holder.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
 
-        if (position == selectPosition) {
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.main_green));
-            holder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.main_green));
+        if (selected) {
+            holder.tv_type.setTextColor(context.getResources().getColor(selectedTextColorId));
+            holder.tv_line.setBackgroundColor(context.getResources().getColor(selectedLineColorId));
         } else {
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.main_secondary));
-            holder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.main_line));
+            holder.tv_type.setTextColor(context.getResources().getColor(textColorId));
+            holder.tv_line.setBackgroundColor(context.getResources().getColor(lineColorId));
         }
 
         // A new listener is set on each bind so the captured position matches the row currently
